The QR code tests are harder to read than they need to be. Class names are spelled out in full in the middle of statements. A cast is buried inside an intent chain just to pick the right `putExtra`. The same two lines that wait for the app's alert dialog and confirm it appear in both scan tests. Some captured locals are still marked `final` when others are not. I'd like the tests tidied so each one reads as a short sequence of steps, without changing what any test checks or how strictly it checks it.

The scan tests tell a simple story: render a card, switch accounts, scan the card, confirm the dialog, then wait for the server to show the result. The code telling it is noisier than the story. I want the idioms to be clearer while every assertion and every wait keeps its meaning.

The first thing that stands out is the fully qualified `com.lanletix.tinyhour.widget.TheAlertDialog`. It appears inside an `instanceof` in both scan tests, so a reader has to parse a package path in the middle of a wait condition. The same habit shows up as `android.Manifest.permission.READ_CONTACTS` in the contacts test and `android.os.Parcelable` in the group test. None of these names clashes with anything already imported. `Manifest`, `Parcelable` and `TheAlertDialog` can be ordinary imports placed in the existing sorted blocks: `android.Manifest` before `android.content.Intent`, `android.os.Parcelable` between the drawable and provider imports, and the widget class after the `ui.userinfo` imports.

The second issue is the repeated dialog handling. Both scan tests wait until `ShadowDialog.getLatestDialog()` is a `TheAlertDialog`, then call `findViewById(R.id.text_dialog_positive_item).performClick()` on the latest dialog. That is one step, confirming the app's alert, written as two lines and repeated. I'll put it in a private helper next to `card` and `scan`, which already serve as named steps. The helper does exactly the same two calls in the same order, so the wait condition, the view id and the click are unchanged. It declares `throws Exception` just as `card` does, since it calls `waitFor` the same way. Both test methods already declare `throws Exception`, so calling it needs nothing more.

The comment in the first test says that scanning raises the app's alert dialog and that confirming it sends a friend request the server records as "scannerId:ownerId". After the change, that comment sits directly above the helper call and is still accurate: the helper waits for that dialog and confirms it. The request check that follows stays as it is.

The third issue is the group card intent. Today it is built inline as `new Intent().putExtra(KEY_MYQRCODE_TYPE, 1).putExtra(KEY_MYQRCODE_VALUE, (android.os.Parcelable) new Gson().fromJson(group, GroupEntity.class))`, all inside the argument to `card`. The cast is there only to steer overload resolution. `GroupEntity` is probably both `Parcelable` and `Serializable`, and without the cast the call would be ambiguous. A cast in the middle of a chain hides that reason. A local variable declared as `Parcelable` makes the choice visible and keeps the same overload.

I'll move that into a small helper that takes the group's JSON and returns the intent with card type 1 and the entity. The test line then becomes `card(groupCardIntent(group))`. The comment above the group creation says the group is passed to the card screen as a GroupEntity parcelable with card type 1. That remains true, so it needs no change. The helper's own doc comment repeats those facts where the intent is built.

For example, take the group JSON that `user/creategroup` returns for "扫码群". Under the present lines the intent carries the int 1 under `KEY_MYQRCODE_TYPE` and a `GroupEntity` parcelable under `KEY_MYQRCODE_VALUE`. Under the new lines the intent carries the same int 1 under the same key and the same `GroupEntity`, passed through the `Parcelable` overload because of the declared type. `MyQRCodeActivity` sees an identical intent.

The fourth issue is the `final` markers. `card` declares `activity` and `image` as `final`, and the contacts test declares `invite` and `list` as `final`, so that they can be used inside the lambdas given to `waitFor`. In the first scan test, however, `owner` and `scanner` are captured by a lambda without `final`, and the group test captures `group` the same way. Effectively final capture is the modern idiom, and the file is already relying on it. Dropping the four leftover `final` keywords makes the captures consistent and removes the hint that they are somehow special. None of these variables is reassigned, so they all stay effectively final and the lambdas still compile.

I considered going further and extracting the member count lookup in the group test, `server.dispatch("user/detailgroup", ...)...get("memberNumber").getAsInt()`, into a helper as well. I'm leaving it inline. Today `dispatch` is called inside the lambda, and I don't know whether it throws a checked exception. A helper would force me to guess between declaring `throws Exception` and declaring nothing, and one of those guesses might not compile against the functional interface `waitFor` takes. Keeping it inside the lambda avoids that risk entirely.

I also considered a helper for building the "scannerId:ownerId" key. It is used only once, and it documents the server's record format right where the check happens. It stays.

I'm not adding or loosening any check. The `assertFalse` for the plain-text QR code and the width assertion in `card` stay where they are. The SMS assertions stay as well: action, data string and share link. Every wait keeps its exact condition. In particular, the dialog wait inside the new helper still requires `instanceof TheAlertDialog`, which is now just the imported name rather than the qualified one.

Edge cases are few because nothing changes at run time. One is import ambiguity. `Manifest` could collide if another `Manifest` were imported, but no other is. `Parcelable` and `TheAlertDialog` are likewise unique among the imports. Another is the rule that lambda captures be effectively final: `invite` and `list` are assigned once and never touched again, and the same is true of `activity` and `image`.

What pins this down is the existing suite itself. The three tests should pass exactly as before, because the dialog is confirmed through the same view id, the intent carries the same extras, and the permission grant uses the same constant. If either helper did something different, such as clicking the wrong item or passing the entity through another overload, the friend request wait or the member count wait would time out. That makes the current assertions a sufficient guard for this tidy-up.

@@ -6,10 +6,12 @@
  */
 package com.lanletix.tinyhour;
 
+import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.lanletix.tinyhour.ui.common.ScanQRCodeActivity;
 import com.lanletix.tinyhour.ui.userinfo.InviteContactsActivity;
 import com.lanletix.tinyhour.ui.userinfo.MyQRCodeActivity;
+import com.lanletix.tinyhour.widget.TheAlertDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +51,8 @@
      * the rendered bitmap once the image view holds one.
      */
     private Bitmap card(Intent intent) throws Exception {
-        final MyQRCodeActivity activity = Robolectric.buildActivity(MyQRCodeActivity.class, intent).setup().get();
-        final ImageView image = activity.findViewById(R.id.image_user_qr_code);
+        MyQRCodeActivity activity = Robolectric.buildActivity(MyQRCodeActivity.class, intent).setup().get();
+        ImageView image = activity.findViewById(R.id.image_user_qr_code);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The card is as wide as the screen less 120dp, counted in pixels once.
@@ -65,6 +68,26 @@
         ScanQRCodeActivity scanner = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
         ((ZXingView) scanner.findViewById(R.id.zxingview)).setCameraFrame(picture);
         return scanner;
+    }
+
+    /**
+     * Waits until the app's alert dialog is the latest one shown, then confirms it with its
+     * positive item.
+     */
+    private void confirmAlert() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TheAlertDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_positive_item).performClick();
+    }
+
+    /**
+     * Builds the card screen intent for a group: card type 1, with the group's server JSON turned
+     * into a GroupEntity. Holding it as a Parcelable picks that putExtra overload.
+     */
+    private Intent groupCardIntent(JsonObject group) {
+        Parcelable entity = new Gson().fromJson(group, GroupEntity.class);
+        return new Intent()
+                .putExtra(MyQRCodeActivity.KEY_MYQRCODE_TYPE, 1)
+                .putExtra(MyQRCodeActivity.KEY_MYQRCODE_VALUE, entity);
     }
 
     /**
@@ -85,8 +108,7 @@
         scan(picture);
         // Scanning the user card raises the app's alert dialog. Confirming it sends a friend
         // request, which the server records as "scannerId:ownerId".
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.lanletix.tinyhour.widget.TheAlertDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_positive_item).performClick();
+        confirmAlert();
         waitFor(() -> server.feeds.requests.contains(scanner.get("id").getAsInt() + ":" + owner.get("id").getAsInt()));
     }
 
@@ -99,13 +121,11 @@
         // GroupEntity parcelable with card type 1.
         JsonObject group = server.dispatch("user/creategroup", params("data[uid]", owner.get("id").getAsString(), "data[name]", "扫码群")).getAsJsonObject("data");
         logIn(owner);
-        Bitmap picture = card(new Intent().putExtra(MyQRCodeActivity.KEY_MYQRCODE_TYPE, 1)
-                .putExtra(MyQRCodeActivity.KEY_MYQRCODE_VALUE, (android.os.Parcelable) new Gson().fromJson(group, GroupEntity.class)));
+        Bitmap picture = card(groupCardIntent(group));
 
         logIn(scanner);
         scan(picture);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.lanletix.tinyhour.widget.TheAlertDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_positive_item).performClick();
+        confirmAlert();
         // The join shows up as the group's member count reaching 2: the owner plus the scanner.
         waitFor(() -> server.dispatch("user/detailgroup", params("gid", group.get("id").getAsString())).getAsJsonObject("data").get("memberNumber").getAsInt() == 2);
     }
@@ -115,12 +135,12 @@
         logIn(registerAccount("13900000085", "secret1", "邀请人"));
         // Reading contacts needs this permission. FakeProvider, registered under the contacts
         // authority, serves the single name-and-number row.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         FakeProvider.ROWS.clear();
         FakeProvider.ROWS.add(new Object[]{"王阿姨", "13912345678"});
         Robolectric.buildContentProvider(FakeProvider.class).create(ContactsContract.AUTHORITY);
-        final InviteContactsActivity invite = Robolectric.buildActivity(InviteContactsActivity.class).setup().get();
-        final RecyclerView list = invite.findViewById(R.id.recycler_view_contacts);
+        InviteContactsActivity invite = Robolectric.buildActivity(InviteContactsActivity.class).setup().get();
+        RecyclerView list = invite.findViewById(R.id.recycler_view_contacts);
         // RecyclerView creates its rows only during layout, so each poll lays the screen out again
         // before looking for the name.
         waitFor(() -> {
